In night mode the report card is only partly themed. The title, the content text and the second child's background switch colors, but the description and the record count are both always shown and keep their layout colors, so on the dark board they can end up as day-colored text. The article logo, the category image and the "new" badge also stay at full brightness and glare against the night background. Night mode should theme the whole visible card: every visible text in the right night or day color, and the images dimmed at night and restored by day.

Today configNightMode has two mirrored branches. Each one sets three things: the title color from title_text_black_color, the content color from title_secondary_text_color, and the background of linearLayoutResearchItemChild2 from board_color, using the night or day variant of each. Each of those lines looks up the resource manager through MMServiceCenter again. The method's own comment says that both branches set the same things, so the latest call fully decides the look. That holds only for those three properties.

The constructor makes textViewResearchItemRecordCount and textViewResearchDes visible and hides the tag row. It also looks up three images: cubeImageViewResearchLogo, cubeImageViewResearchCategory and imageViewResearchNew. None of these five views is touched by configNightMode. So in night mode the description and the record count keep whatever colors the layout gives them, which are probably day colors. All three images stay fully opaque on the night board. The cause is simple: the night mode code covers the title, content and background only, and not the other visible parts.

Take a holder that goes through configNightMode(true). Under the present lines the title gets the night title color, the content gets the night secondary color, and the second child gets the night board color. The description and the record count keep their layout colors, and the logo, category image and badge have alpha 1. Under the new lines the title, content and background get the same values as before. The description and the record count also get title_secondary_text_color_night, and the three images drop to an alpha of 0.6.

Now take that same holder when configNightMode(false) follows. Under the present lines the three handled properties go back to day values, and nothing else changes, because nothing else was ever changed. Under the new lines all four texts get day colors, the board gets the day color and the images return to alpha 1. So the rule that the latest call fully decides the look holds for the whole card again, not just for part of it.

I don't want to copy two more setTextColor lines and three setAlpha lines into each branch. That would nearly double the duplication. Instead the branch only picks a palette: a title color, a secondary color, a board color and an image alpha. The resource manager is fetched once at the top for this. After the branch, two small private helpers apply the palette, one for the text colors and one for the image opacity. This keeps the day and night choices side by side, and each view is listed exactly once. A new visible element then needs one line in a helper instead of two lines in mirrored branches.

For the description and the record count I reuse title_secondary_text_color. These are secondary texts just like the content, and the holder already uses that resource pair, so no new color resource is assumed. The dim level goes into two named constants, IMAGE_ALPHA_DAY at 1 and IMAGE_ALPHA_NIGHT at 0.6, with a comment on why they exist. The day value is plain full opacity, so nothing is left at a strange level after switching back.

The code also suggests another route: imageViewResearchListItemMask is declared, and a mask overlay could darken the images. But this holder never looks that field up, and it never refers to an id for it. Relying on it would mean assuming the layout has such a view and that it is sized to cover the images. Setting alpha on the image views that the constructor already looks up needs nothing beyond the standard View.setAlpha(float). ImageView also has an older setAlpha(int), so I pass float constants to make sure the View method is the one called.

The alpha is a property of the view, not of the drawable. So when bindData loads a new image into the logo or category view through ImageUtil, the dimming stays in place, probably for any image the loader sets on that same view. That matters because holders are rebound when rows scroll, while configNightMode runs only when the mode changes or the caller asks for it. The text colors also stay across bindData, since bindData only calls setText on its text views. imageViewResearchNew is dimmed whether or not it is visible right now, which does no harm and keeps it right once it is shown. The hidden tag row is left alone.

The receiveNightModeChange subscriber still just forwards the flag, so it picks up the fuller theming with no change. The file's header comment says night mode works as in the lab holder, and that is no longer quite true, so it needs rewording. The comment on configNightMode has to list everything it now sets. The comment on bindData, which says the record count text is never set there, stays correct, because only its color changes and that happens elsewhere.

Callers see no signature change. The controller that builds the holder from view_research_listview_item still gets a holder with the same constructor and the same public fields. The one visible difference is how the description, the record count and the images look after a configNightMode call. getColor already feeds setTextColor and setBackgroundColor directly, so it returns an int, and storing its result in int locals keeps the same values.

A test should build the holder on the research list item layout and call configNightMode(true). It should then assert that the description and the record count both carry the night secondary color, and that the logo, the category image and the new badge report an alpha of 0.6. The title, content and board must be unchanged from today's night values. A following configNightMode(false) should bring back the day colors on all four texts and an alpha of 1 on all three images, proving that the latest call wins for every element.

@@ -2,8 +2,10 @@
  * Shows a report entry in the same research-style layout as the lab holder: article image,
  * category image, title and description. The constructor makes the record count and its label
  * visible and hides the tag row, all once. bindData never touches these again, so every report
- * bound to the holder keeps that layout. Night mode works as in the lab holder, through
- * configNightMode or through the bus subscriber while the holder is registered.
+ * bound to the holder keeps that layout. Night mode themes every visible part of the card: title,
+ * content, description and record count take the night or day text colors, the second child takes
+ * the board color and the images are dimmed at night. It is applied through configNightMode or
+ * through the bus subscriber while the holder is registered.
  */
 package com.evvitia.ui.QDCategory.ItemViews;
 
@@ -40,6 +42,13 @@
     private View includeResearchListViewItemCategory;
 
     /**
+     * Images keep full opacity by day and are dimmed at night, so bright artwork does not glare
+     * against the night board color.
+     */
+    private static final float IMAGE_ALPHA_DAY = 1f;
+    private static final float IMAGE_ALPHA_NIGHT = 0.6f;
+
+    /**
      * View lookups and the fixed visibilities happen once per holder, because they don't depend on
      * the article.
      */
@@ -57,6 +66,27 @@
         textViewResearchItemRecordCount.setVisibility(View.VISIBLE);
         textViewResearchDes.setVisibility(View.VISIBLE);
         linearLayoutResearchTag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors every visible text of the card: the title with the title color, and content,
+     * description and record count with the secondary color.
+     */
+    private void applyTextColors(int titleColor, int secondaryColor) {
+        textViewResearchTitle.setTextColor(titleColor);
+        textViewResearchContent.setTextColor(secondaryColor);
+        textViewResearchDes.setTextColor(secondaryColor);
+        textViewResearchItemRecordCount.setTextColor(secondaryColor);
+    }
+
+    /**
+     * Sets the opacity of every image of the card. The alpha belongs to the view, so it survives
+     * images loaded later by bindData.
+     */
+    private void applyImageAlpha(float alpha) {
+        cubeImageViewResearchLogo.setAlpha(alpha);
+        cubeImageViewResearchCategory.setAlpha(alpha);
+        imageViewResearchNew.setAlpha(alpha);
     }
 
     @Override
@@ -81,19 +111,30 @@
     }
 
     /**
-     * Both branches set title color, content color and the second child's background, so the
-     * latest call fully decides the look.
+     * Picks the night or day palette once and applies it to every visible part of the card: title,
+     * content, description and record count colors, the second child's background and the opacity
+     * of the images. Every call sets all of them, so the latest call fully decides the look.
      */
     @Override
     public void configNightMode(boolean isNightMode) {
+        QDResourceManager resourceManager = MMServiceCenter.getService(QDResourceManager.class);
+        int titleColor;
+        int secondaryColor;
+        int boardColor;
+        float imageAlpha;
         if (isNightMode) {
-            textViewResearchTitle.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_text_black_color_night));
-            textViewResearchContent.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_night));
-            linearLayoutResearchItemChild2.setBackgroundColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.board_color_night));
+            titleColor = resourceManager.getColor(R.color.title_text_black_color_night);
+            secondaryColor = resourceManager.getColor(R.color.title_secondary_text_color_night);
+            boardColor = resourceManager.getColor(R.color.board_color_night);
+            imageAlpha = IMAGE_ALPHA_NIGHT;
         } else {
-            textViewResearchTitle.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_text_black_color_day));
-            textViewResearchContent.setTextColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.title_secondary_text_color_day));
-            linearLayoutResearchItemChild2.setBackgroundColor(MMServiceCenter.getService(QDResourceManager.class).getColor(R.color.board_color_day));
+            titleColor = resourceManager.getColor(R.color.title_text_black_color_day);
+            secondaryColor = resourceManager.getColor(R.color.title_secondary_text_color_day);
+            boardColor = resourceManager.getColor(R.color.board_color_day);
+            imageAlpha = IMAGE_ALPHA_DAY;
         }
+        applyTextColors(titleColor, secondaryColor);
+        linearLayoutResearchItemChild2.setBackgroundColor(boardColor);
+        applyImageAlpha(imageAlpha);
     }
 }
